The valid-cards container only ever moves one queued card stack onto the timeline per load request, and it does this fragilely. A request on an empty queue throws instead of doing nothing. A null entry at the head uses up the whole request without showing anything. A screen that wants to reveal several stacks per scroll, or reveal everything at once, has no way to ask for it.

Loading should move a configurable page of stacks per request, defaulting to today's one. Null entries should not count toward a page. An empty queue should be harmless. There should also be a way to flush the whole queue onto the timeline.

Today the container keeps `mNotInitCardStack`, an `ArrayList` of stacks that are not yet on screen, and implements the scroll view's `loadMoreListener`. `getNotLoadSize` returns the list's size. `loadMore` does three things: it takes `get(0)`, passes it to `addCardStackAtLast(cardStack, false)` if it is not null, and then `remove(0)`. So every request moves exactly one entry off the head of the queue. The code's own comment already admits two weak spots. The first is that `get(0)` throws `IndexOutOfBoundsException` on an empty list. The second is that a null head is removed without anything being shown.

Take the queue `[null, A, B]`. One call to `loadMore` today removes the null and shows nothing, and `getNotLoadSize` drops from 3 to 2. The user scrolled and saw no new card. A second call is needed before A appears. With an empty queue, a call that slips through, for example because the scroll view asks once more after the last stack has gone, crashes instead of being a no-op.

The bigger gap is that the page size is fixed at one. A card centre that queues many stacks reveals them one per scroll event, and there is no way for the owning screen to say "three per request". There is also no way to say "just show everything now". The loading scroll view probably drives all of this through `getNotLoadSize` and `loadMore`, so the page has to be handled inside `loadMore` itself. The listener contract cannot change.

I add a page size field, `mLoadPageSize`, initialised in `init` from a constant of 1. It gets a setter that clamps anything below 1 up to 1, and a getter. The constructors all funnel through `init`, so every instance starts with today's one-per-request behaviour. `loadMore` becomes a loop. It keeps taking the head until it has shown `mLoadPageSize` non-null stacks or the queue is empty. Null entries are still dropped, but they no longer count toward the page. When the queue is empty on entry, the loop body simply never runs.

To avoid writing the head-handling twice, I move it into a private helper that loads the head and reports whether a stack was actually shown. Both `loadMore` and the new `loadAll` use it. Inside the helper I keep the existing order: `get(0)`, then `addCardStackAtLast`, then `remove(0)`. The alternative of `remove(0)` first and then add is tempting because it is shorter. But it changes what the container holds while `addCardStackAtLast` runs, and it loses the stack if that call throws. Keeping the original order means a single step does exactly what one step does today.

`loadAll` loops the helper until the queue is empty. It ignores the page size, because its whole point is to flush. It logs the queue length first, in the same style as `loadMore`. I keep the existing `"LoadMore" + getNotLoadSize()` log text unchanged, since nothing asks for it to differ.

I considered changing `getNotLoadSize` to count only non-null entries, so the scroll view would stop asking once only nulls remain. I decided against it. The scroll view probably uses the value only to decide whether another request is worth making. If a queue holds only nulls, one more `loadMore` now drains them cleanly, so there is no harm in reporting them. Changing the count would also alter a value other code may already rely on. `getCardStackList` stays as it is: shown plus queued. The totals callers see are therefore independent of page size. A stack moves from one half of that list to the other, but the combined size does not change.

Callers in the activity only add to the queue, read `getCardStackList` for tracking, and call `clearCardStackList`. None of that changes. The activity test asserts that `getCardStackList` has a size of 1 and later 17. Those counts cover both halves, so they come out the same under any page size. With the default page of 1, the only observable difference in ordinary use is the null-skipping. `clearCardStackList` clears the queue and the parent list as before. I deliberately leave the page size alone there, because it is a setting of the container, not part of its contents.

Examples under the new lines. With the queue `[null, A, B]` and page 1, one `loadMore` drops the null, shows A, and leaves `[B]`; `getNotLoadSize` reports 1. With page 3 and the queue `[A, null, B]`, one call shows A and B, drops the null, and leaves the queue empty. It stops there because the queue ran dry before the page was full. With an empty queue and any page size, `loadMore` returns without touching anything. `setLoadPageSize(0)` or a negative value ends up as 1, so the loop always makes progress.

The loop always terminates. Each iteration removes one entry from the queue, and the loop condition checks for emptiness, so even a queue of nulls longer than the page drains and ends. `loaded` only counts real stacks, which is what the page size promises the caller.

The header comment describes loadMore as moving "the head stack" one at a time. That becomes false, so I rewrite it to describe page-at-a-time loading, the default of one, and `loadAll`. The inline comment in `loadMore` about `get(0)` throwing and about a null head being dropped without being shown is also no longer true of the loop. I replace it with a comment saying that nulls do not count toward a page and that an empty queue is a no-op.

A test should pin down several things. `loadMore` on an empty container must not throw and must leave `getNotLoadSize` at 0. A null head followed by a stack must show that stack in one call with the default page. A page size of 2 over three queued stacks must leave one queued after a single call. `loadAll` must empty the queue while `getCardStackList().size()` stays constant. A page size set to 0 must behave like 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of card stacks that are not yet shown and hands them to the time-line container
- * one at a time when the loading scroll view asks for more. getNotLoadSize reports the queue
- * length, loadMore moves the head stack onto the end of the shown list, and getCardStackList
- * reports shown and queued stacks together so checks cover both.
+ * a page at a time when the loading scroll view asks for more. getNotLoadSize reports the queue
+ * length, loadMore moves up to one page of stacks from the head of the queue onto the end of the
+ * shown list (one stack per page unless setLoadPageSize asks for more; null entries are dropped
+ * without counting), loadAll moves the whole queue at once, and getCardStackList reports shown
+ * and queued stacks together so checks cover both.
  */
 package com.yunos.lifecard;
 
@@ -21,7 +23,11 @@
 	private static final String TAG = MyValidCardsContainer.class
 			.getSimpleName();
 
+	private static final int DEFAULT_LOAD_PAGE_SIZE = 1;
+
 	private ArrayList<TimeLineCardStack> mNotInitCardStack;
+
+	private int mLoadPageSize;
 
 	public MyValidCardsContainer(Context context) {
 		super(context);
@@ -41,25 +47,62 @@
 
 	private void init() {
 		mNotInitCardStack = new ArrayList<TimeLineCardStack>();
+		mLoadPageSize = DEFAULT_LOAD_PAGE_SIZE;
 	}
 
 	@Override
 	public void loadMore() {
 		Log.d(TAG, "LoadMore" + getNotLoadSize());
-		// Assumes the queue is non-empty; get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		TimeLineCardStack cardStack = mNotInitCardStack.get(0);
-		if (cardStack != null) {
-			addCardStackAtLast(cardStack, false);
+		// Shows up to one page of stacks from the head of the queue. Null entries are dropped
+		// without counting towards the page, and an empty queue makes this a no-op.
+		int loaded = 0;
+		while (loaded < mLoadPageSize && !mNotInitCardStack.isEmpty()) {
+			if (loadHead()) {
+				loaded++;
+			}
 		}
-		// Removed even when the entry was null, so a null head is dropped without being shown.
-		mNotInitCardStack.remove(0);
 
+	}
+
+	/**
+	 * Moves every queued card stack onto the end of the shown list, ignoring the page size.
+	 */
+	public void loadAll() {
+		Log.d(TAG, "loadAll" + getNotLoadSize());
+		while (!mNotInitCardStack.isEmpty()) {
+			loadHead();
+		}
 	}
 
 	@Override
 	public int getNotLoadSize() {
 		return mNotInitCardStack.size();
+	}
+
+	/**
+	 * Sets how many card stacks one loadMore call shows; values below 1 are treated as 1.
+	 */
+	public void setLoadPageSize(int pageSize) {
+		mLoadPageSize = pageSize < DEFAULT_LOAD_PAGE_SIZE ? DEFAULT_LOAD_PAGE_SIZE
+				: pageSize;
+		Log.d(TAG, "setLoadPageSize" + mLoadPageSize);
+	}
+
+	public int getLoadPageSize() {
+		return mLoadPageSize;
+	}
+
+	/*
+	 * Moves the head of the queue onto the shown list. The queue must not be empty. The entry is
+	 * removed even when it is null; returns whether a card stack was actually shown.
+	 */
+	private boolean loadHead() {
+		TimeLineCardStack cardStack = mNotInitCardStack.get(0);
+		if (cardStack != null) {
+			addCardStackAtLast(cardStack, false);
+		}
+		mNotInitCardStack.remove(0);
+		return cardStack != null;
 	}
 
 	public void addNotInitCardStackList(TimeLineCardStack cardStack) {
